The interstitial video adapter always builds its Mintegral handler with an empty placement id. Units that are bound to a placement in the Mintegral dashboard therefore cannot be configured through us. Operations would like to give the placement id in the same comma-separated ad id string they already maintain, as an optional fourth value after the unit id.

Existing three-value configurations must keep working exactly as they do today. If the placement changes between requests for the same unit, the adapter should stop reusing the old handler and build a new one for the new placement.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It rejects the request when there are fewer than three values and takes idArr[2] as the unit id. Once SdkManager reports a successful initialisation, load(unitid) runs on the UI thread. There it builds a MBInterstitialVideoHandler with ctx, an empty string and the unit id, and it does so only when there is no handler yet or the unit id differs from mPid. The second constructor argument is the placement id, and nothing in the adapter can ever set it. Any value after the third comma is ignored.

I want to read an optional fourth value as the placement id. If it is missing, I fall back to exactly the empty string the constructor receives today. Putting it in the same string needs no new config field and no new protocol. The adapter already uses that string positionally, and appending a value leaves the first three positions untouched.

One thing still has to be checked. The whole adIdVals string goes to SdkManager.initSDK, and that manager probably reads only the leading app values, so a trailing fourth value should not disturb it. This should be confirmed before rollout.

I trim the fourth value before using it. The unit id is not trimmed today, and I leave it alone so that nothing about it changes. For the new value, though, a stray space after the comma would silently make a different placement, and trimming costs nothing.

The reuse rule in load is the other half. The handler is reused so that an ad it already holds can be reported without a new request. That reuse is only correct when both identifiers match, so I keep the placement of the current handler in a new field next to mPid. A handler is rebuilt when the unit id or the placement id differs. load gains a placementId parameter, and the single call in onInitSucceed passes the value parsed in startRequestAd. The new field starts as null. On the very first load videoHandler is also null, so the rebuild happens regardless, and after that the field always holds a non-null string. The comparison is written as placementId.equals(mPlacementId), with the parsed value on the left, so the null field never matters.

I considered leaving the reuse condition alone and only passing the placement through. That would keep a handler built for the old placement whenever only the placement changed, and the adapter would report an ad that was loaded under the wrong placement. onFinishClearCache already drops the handler entirely, so it needs no change. The next load simply builds a fresh one from whatever the config says.

Here are some example inputs. With "a,b,u1" the split gives three values, so the placement is "" and the handler is built as (ctx, "", "u1"), identical to today. With "a,b,u1,p7" the current code still builds (ctx, "", "u1") and ignores p7; with the new code it builds (ctx, "p7", "u1"). With "a,b,u1," Java's split drops the trailing empty string, so the array has length 3 and the placement is "". With "a,b,u1, " the array has four entries and the trimmed placement is "". Suppose a request for "a,b,u1,p7" is followed by one for "a,b,u1,p8". Today the second request could reuse the first handler and report its ready ad. With the new code the differing placement forces a new handler and a fresh load.

The class header comment and the comments in startRequestAd and load describe the unit id alone and the reuse rule. They need updating to mention the placement id and the extended rule, and the unit id log line should also show the placement. Callers see no signature change: startRequestAd and the other overrides keep their behaviour for three-value configurations. A test should cover these cases: a three-value config building the handler with an empty placement; a four-value config passing the trimmed fourth value; a trailing comma yielding an empty placement; and a placement change for the same unit producing a new handler instead of reporting the old one's ready state.

@@ -1,6 +1,7 @@
 /*
- * Adapts Mintegral interstitial video ads to AdPlatAdapter. startRequestAd takes the unit id from
- * the config, initialises the SDK through SdkManager and then loads on the UI thread. The listener
+ * Adapts Mintegral interstitial video ads to AdPlatAdapter. startRequestAd takes the unit id and an
+ * optional placement id from the config, initialises the SDK through SdkManager and then loads on
+ * the UI thread. The listener
  * turns SDK callbacks into the base class notify calls for load result, show, click, completion,
  * reward and close. canReportVideoComplete links showing to closing: onAdShow sets it, startShowAd
  * and a show failure clear it, and onAdClose reports completion and reward only while it is set.
@@ -29,9 +30,14 @@
     private static String TAG = "------Mintegral Inters To Video ";
 
     /**
-     * Unit id of the current handler; load builds a new handler when the id changes.
+     * Unit id of the current handler; load builds a new handler when the unit id or the placement
+     * id changes.
      */
     private String mPid;
+    /**
+     * Placement id of the current handler; empty when the config names none.
+     */
+    private String mPlacementId;
     private MBInterstitialVideoHandler videoHandler = null;
 
 
@@ -172,7 +178,10 @@
         }
 
         final String unitid = idArr[2];
-        log(" unitid: " + unitid);
+        // An optional fourth value is the placement id, so "x,y,z,p" yields "p"; without it the
+        // handler is built with an empty placement id as before.
+        final String placementId = idArr.length > 3 ? idArr[3].trim() : "";
+        log(" unitid: " + unitid + " placementId: " + placementId);
         // ctx must be an Activity, as it is cast here, in load and in startShowAd.
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -183,7 +192,7 @@
         SdkManager.getInstance().initSDK(this.ctx, this.adPlatConfig.adIdVals, new SdkInitHelper.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                load(unitid);
+                load(unitid, placementId);
             }
 
             @Override
@@ -199,19 +208,20 @@
     }
 
 
-    private void load(final String unitid) {
+    private void load(final String unitid, final String placementId) {
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is reused for the same unit id, so an ad it already holds can be
-                // reported without a new request.
-                if (videoHandler == null || !unitid.equals(mPid)) {
-                    videoHandler = new MBInterstitialVideoHandler(ctx, "", unitid);
+                // The handler is reused for the same unit id and placement id, so an ad it already
+                // holds can be reported without a new request.
+                if (videoHandler == null || !unitid.equals(mPid) || !placementId.equals(mPlacementId)) {
+                    videoHandler = new MBInterstitialVideoHandler(ctx, placementId, unitid);
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
                 }
 
                 mPid = unitid;
+                mPlacementId = placementId;
                 if (videoHandler.isReady()) {
                     log("load isReady ");
                     String reqId = videoHandler.getRequestId();
